A header banner page first laid out without a banner image loses its ad container's top margin for good. If the same page view is later bound with an image available, the container sits too high. It should get its designed margin back.

When no banner image is available, bindView writes 0 into the topMargin of adContainer's layout params. The branch for an available image only sets heights and relies on the margin still being what the layout file gave it. That holds for a freshly inflated view, but not for one that has already been through the other branch, because the 0 was written into params that live as long as the view. The looping pager base class probably hands page views back for another bind, and the nearby clearing of adImage before hiding it only makes sense if views are bound more than once.

Take a container inflated with a top margin of 40 px. Bound without an image it goes to 0, which is intended. Bound again with an image, the present lines give it the 95dp-plus-status-bar height but leave the margin at 0, so it is 40 px too high. With the new lines the second bind puts 40 back. A view that only ever sees the image branch has 40 written over 40, and the branch without an image still ends at 0.

The zeroing destroys the only copy of the value, so it has to be kept before any bind runs. inflateView is the right moment, since the params are still exactly as the layout defines them. I store the margin as a tag on the container, keyed by its own id, so it travels with the view and leaves the plain tag free. Repeating a dimension in code would be shorter, but it would drift from the layout as soon as someone adjusts the margin there. Forcing a fresh inflation for every bind would throw away reuse just to protect one number.

Both branches now need the margin params, so I fetch them once above the condition. The comment there says the margin is kept, which should become restored. A test should bind one view without an image, then with one, then without again, and expect margins of 0, the inflated value and 0, with the heights following the same branches as today.

@@ -57,6 +57,11 @@
         View view = LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.view_masthead_banner, container, false);
+        // bindView may zero the ad container's top margin, so the layout's own value is kept on the
+        // view for later binds.
+        View adContainer = view.findViewById(R.id.containerAdsBanner);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+        adContainer.setTag(R.id.containerAdsBanner, layoutParams.topMargin);
         return view;
     }
 
@@ -150,15 +155,17 @@
                     adImage.setVisibility(View.GONE);
                 }
                 // With a banner image, the status-bar background takes the ad height and the
-                // container gets 95dp plus the status bar, keeping its top margin; without one,
-                // both take the aspect-ratio height and the margin is reset to 0.
+                // container gets 95dp plus the status bar, with its inflated top margin restored in
+                // case an earlier bind zeroed it; without one, both take the aspect-ratio height
+                // and the margin is reset to 0.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
                 if (isBannerAvailable(appConfig)) {
                     backgroundStatusBar.getLayoutParams().height = getBannerHeight();
-                    ((ViewGroup.MarginLayoutParams) adContainer.getLayoutParams()).height = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_95dp) + AppUtils.getStatusBarHeight(context);
+                    layoutParams.topMargin = (Integer) adContainer.getTag(R.id.containerAdsBanner);
+                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_95dp) + AppUtils.getStatusBarHeight(context);
                 } else {
                     int bannerHeight = getBannerHeight();
                     backgroundStatusBar.getLayoutParams().height = bannerHeight;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
                     layoutParams.topMargin = 0;
                     layoutParams.height = bannerHeight;
                 }
